The order rows on another user's detail page always print the publish and completion times as yyyy-MM-dd HH:mm:ss. That format is written out six times across the status branches. The hosting page has no way to pick a shorter or different format for this compact list, for example the date alone.

Add an option the page can set to choose the date format for these two time forms. Remaining-hours rows stay as they are. Without the option, rows should look exactly as they do now, and clearing the option should bring the default back.

Today convert picks one of three time lines from getOrderStatus(). Statuses 1 and 2 format getCreateTime() after "发布时间：". Statuses 5, 7 and 9, and the final else, format getCompleteTime() after "完成时间：". The remaining-hours statuses append getRemainTime() and "小时". Every date branch passes the literal "yyyy-MM-dd HH:mm:ss" to TimeDateUtil.long2String. The format is therefore fixed six times over, and the adapter exposes nothing that would let the page change it. The only way in is the constructor, and the activity builds the adapter with a layout id and an empty list.

I want a date pattern the adapter holds itself. It starts out equal to the current literal, so nothing changes unless someone asks for it. A public setter lets the page change it. The six date calls read the field instead of the literal. The constructor stays untouched, so the activity's `new OtherUsersDetailsOrderListAdapter(R.layout.item_other_details_order_list, new ArrayList<>())` compiles and behaves exactly as before.

I also considered a second constructor that takes the pattern. A setter fits better here, because the activity creates the adapter before any data arrives and may want to change the format later without building a new adapter. I also prefer this to a small helper that takes the time value. I would have to give that helper a parameter type for getCreateTime() and getCompleteTime(). Both values currently go straight into long2String, which is probably a long, but I would rather not commit to that. Keeping the calls inline and only swapping the pattern argument avoids the question. I also leave the if chain in its present shape. Collapsing it into a switch would be a separate cleanup that this option does not need.

Three edge cases need handling. A null pattern would probably make long2String fail when it builds its formatter, so the setter treats null as "restore the default" and falls back to a private DEFAULT_DATE_PATTERN constant. That constant also keeps the default written in one place. A pattern change on its own does nothing for rows already bound, so the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, and visible rows rebind with the new format. The remaining-hours branches never touch the pattern, so statuses 3, 4, 6, 8, 10 and 11 render identically whatever is set.

Take a status 1 order whose create time falls at 14:30:00 on 5 March 2024. Today it shows "发布时间：2024-03-05 14:30:00". With the new code and no setter call it shows the same thing. After the page sets "yyyy-MM-dd" it shows "发布时间：2024-03-05". A status 3 order with a remainTime of 3 shows "剩余时间：3小时" before and after, whatever pattern is set. An order with an unlisted status such as 12 goes through the final else, so it follows the chosen pattern for its completion time just like 5, 7 and 9.

Two comments describe the pattern as fixed, and both need mending. The header comment gains a sentence saying the dates follow a page-chosen pattern with yyyy-MM-dd HH:mm:ss as the default. The comment above the chain now says dates use mDatePattern. Its remark that every path sets the time view stays true, because every branch still calls setText. The amount line and its comment are unaffected.

A test should pin down four things. With no setter call, the rendered text for statuses 1, 5 and an unlisted code is unchanged. After setting a pattern, the create-time and completion-time branches use it while remaining-hours rows do not. Setting null afterwards returns the output to the yyyy-MM-dd HH:mm:ss form.

@@ -2,7 +2,8 @@
  * Shows the orders on another user's detail page, with one OrderDetailsBean per row. convert sets
  * the title, the game/system/district line, a status-dependent time line and the amount. The time
  * line has three forms. Statuses 1 and 2 show the create time. Statuses 3, 4, 6, 8, 10 and 11 show
- * remaining hours. Statuses 5, 7 and 9, and any unlisted code, show the completion time.
+ * remaining hours. Statuses 5, 7 and 9, and any unlisted code, show the completion time. Both
+ * dates use yyyy-MM-dd HH:mm:ss unless the hosting page picks another pattern for them.
  */
 package com.belleren.gamegeneration.adapter;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class OtherUsersDetailsOrderListAdapter extends BaseQuickAdapter<OrderDetailsBean, BaseViewHolder> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public OtherUsersDetailsOrderListAdapter(int layoutResId, List<OrderDetailsBean> data) {
         super(layoutResId, data);
     }
@@ -26,36 +31,45 @@
         helper.setText(R.id.tv_order_details_order_title, item.getTitle());
         helper.setText(R.id.tv_order_details_order_game_info, item.getGameName() + " | " + item.getSysName() + " | " + item.getDistrictName());
         // Every path sets the time view, including the final else, so a recycled row never keeps
-        // an earlier order's time. Dates use the yyyy-MM-dd HH:mm:ss pattern, and remaining time
-        // is appended with an hours suffix, so a remainTime of 3 gives "剩余时间：3小时".
+        // an earlier order's time. Dates use mDatePattern, yyyy-MM-dd HH:mm:ss by default, and
+        // remaining time is appended with an hours suffix, so a remainTime of 3 gives "剩余时间：3小时".
         if (item.getOrderStatus() == 1) {
-            helper.setText(R.id.tv_order_details_complete_time, "发布时间：" + TimeDateUtil.long2String(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_order_details_complete_time, "发布时间：" + TimeDateUtil.long2String(item.getCreateTime(), mDatePattern));
         } else if (item.getOrderStatus() == 2) {
-            helper.setText(R.id.tv_order_details_complete_time, "发布时间：" + TimeDateUtil.long2String(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_order_details_complete_time, "发布时间：" + TimeDateUtil.long2String(item.getCreateTime(), mDatePattern));
         } else if (item.getOrderStatus() == 3) {
             helper.setText(R.id.tv_order_details_complete_time, "剩余时间：" + item.getRemainTime() + "小时");
         } else if (item.getOrderStatus() == 4) {
             helper.setText(R.id.tv_order_details_complete_time, "剩余时间：" + item.getRemainTime() + "小时");
         } else if (item.getOrderStatus() == 5) {
-            helper.setText(R.id.tv_order_details_complete_time, "完成时间：" + TimeDateUtil.long2String(item.getCompleteTime(), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_order_details_complete_time, "完成时间：" + TimeDateUtil.long2String(item.getCompleteTime(), mDatePattern));
         } else if (item.getOrderStatus() == 6) {
             helper.setText(R.id.tv_order_details_complete_time, "剩余时间：" + item.getRemainTime() + "小时");
         } else if (item.getOrderStatus() == 7) {
-            helper.setText(R.id.tv_order_details_complete_time, "完成时间：" + TimeDateUtil.long2String(item.getCompleteTime(), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_order_details_complete_time, "完成时间：" + TimeDateUtil.long2String(item.getCompleteTime(), mDatePattern));
         } else if (item.getOrderStatus() == 8) {
             helper.setText(R.id.tv_order_details_complete_time, "剩余时间：" + item.getRemainTime() + "小时");
         } else if (item.getOrderStatus() == 9) {
-            helper.setText(R.id.tv_order_details_complete_time, "完成时间：" + TimeDateUtil.long2String(item.getCompleteTime(), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_order_details_complete_time, "完成时间：" + TimeDateUtil.long2String(item.getCompleteTime(), mDatePattern));
         } else if (item.getOrderStatus() == 10) {
             helper.setText(R.id.tv_order_details_complete_time, "剩余时间：" + item.getRemainTime() + "小时");
         } else if (item.getOrderStatus() == 11) {
             helper.setText(R.id.tv_order_details_complete_time, "剩余时间：" + item.getRemainTime() + "小时");
         } else {
-            helper.setText(R.id.tv_order_details_complete_time, "完成时间：" + TimeDateUtil.long2String(item.getCompleteTime(), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_order_details_complete_time, "完成时间：" + TimeDateUtil.long2String(item.getCompleteTime(), mDatePattern));
         }
         // Unlike the other order lists, the amount is shown as a plain string with no changTVsize
         // formatting.
         helper.setText(R.id.tv_order_details_order_amount, item.getDlAmount() + "");
     }
 
+    /**
+     * Sets the pattern used for the create and completion times. Passing null restores the
+     * default yyyy-MM-dd HH:mm:ss pattern. Rows already on screen are rebound right away.
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
+    }
+
 }
